The six board win checks and the five array maximum methods each carry their own full copy of the same scan, with only the numbers differing. A correction to the scan rule has to be repeated in every copy. It is also easy to miss that some of the win checks can never report a win. Each rule should be written once, and each public method should show just its own numbers and say plainly when a win is impossible. All method names, results and exceptions must stay exactly as they are today.

Two families in this class are really one rule repeated. Each checkWin method walks a square of the board, looks for a cell equal to player, applies a guard on the column, and probes two cells further along the same row. Each findMax method answers null or empty input with a fixed number, otherwise starts above the first element, scans for anything larger, and subtracts a fixed amount at the end.

The need comes from where the information sits. What distinguishes checkWin2 from checkWin3 is four numbers, yet those numbers are buried inside nested loops that are otherwise identical. To compare the two, a reader has to match about a dozen lines and trust that nothing else differs. Any correction to the loop would have to be made six times for the boards and five times for the arrays, with nothing to catch a missed copy.

Comparing the numbers shows something the loops hide. In checkWin2 the guard is j + 941 < LinesOfFive with LinesOfFive equal to 547, and j is never negative, so the guard never passes. The same holds for checkWin3 with 769 against 212, checkWin5 with 158 against 141, and checkWin6 with 960 against 19. Those four can only finish with false. Only checkWin1 and checkWin4 can ever finish with true, and nothing in the present code says so.

I want one private scan per family, scanBoard and findMaxFrom, with each public method reduced to its constants and a call. The public signatures stay as they are, so whatever calls them, probably elsewhere in the same package since the class is package-private, compiles and behaves as before. The helpers are static because they need nothing from the instance.

The tempting shortcut is to have the four impossible checks simply return false. I reject it because those methods still read every cell of their square today. A board that is too small throws ArrayIndexOutOfBoundsException and a null board throws NullPointerException, and a bare false would swallow both. Sending them through the same scan keeps the failures, while a comment in each method explains why the answer is never true.

Stopping at the first match is the other obvious improvement, and I leave it out for the same reason. The flag is only ever set and the loops run on, so a board with a win in its first row but too few rows still throws. Returning early would turn that exception into true. It might be a sensible change some day, but it is a change of behaviour, and the aim here is to have one copy of the rule without altering it.

A third option is a table of constants indexed by the method number. That would separate the numbers from the methods they belong to and add an index that can itself be wrong. Plain arguments at the call keep each method readable where it stands. I keep the LinesOfFive local in every checkWin method, because the board size is the number a caller most needs to find and the name is already there.

The order of evaluation inside scanBoard matters. The guard has to come first, then the probe at firstOffset, then the one at secondOffset, joined by && as now. In checkWin4 the guard lets columns up to 400 through, while the first probe sits 561 columns to the right, so it can reach column 961. If the guard and the probes changed places, boards that work today would throw. If the two probes swapped, a row long enough for one offset and not the other could give a different outcome.

Take checkWin1 with a 984 by 984 board that is all 0 except for 1 at columns 0, 65 and 758 of row 0, and player 1. At column 0 the present code finds 0 + 895 below 984 and both probes equal to 1, so the result is true. The shared scan receives 984, 895, 758 and 65 and makes the same three tests, so it is true again. A match at column 89 gives 984 < 984, which is false on both sides, so the edge of the guard does not move.

Take findMax1 with [5, 300]. Today the running value starts at 232, 300 replaces it, and subtracting 109 gives 191. With findMaxFrom the head start is 227 and the deduction is 109, so the steps and the answer are the same. With [5, 100] the running value stays at 232 and both versions give 123. Empty input gives -136 either way, before any element is touched.

The arithmetic has to keep its order too. The head start is added before the scan, the comparison is a strict greater-than, and the deduction comes last. Folding the head start and the deduction into a single offset looks neat, but it is wrong, since the head start decides which later elements can win. Int addition near the top of the range also wraps exactly as now, because the same sums are made on the same values.

The main risk of this shape is that every argument is an int, so two swapped numbers would still compile. I keep the parameter order matched to the order in which the numbers appear in the present code: size, guard, first probe, second probe for the boards, and empty result, head start, deduction for the arrays. Each call can then be checked against the old method by reading from top to bottom.

Comments need care as well. The opening description says the methods never call one another, which stops being entirely true, so it has to mention the two shared scans. The general remarks about how the scan behaves belong beside the scan itself. Remarks that depend on particular numbers, such as column 846 in checkWin1 or the worked values in findMax1 and findMax2, stay with the methods that own those numbers.

Tests should pin each public method rather than the helpers. For the arrays, that means null, empty, one element, a later element that beats the head start and one that does not, for all five. For the boards, checkWin1 and checkWin4 need a winning row and a match just past the guard, and checkWin4 also needs a row too short for its probe, which must throw. The other four should give false on a full-size board filled with the player's value, and every check should throw on a board one row short.

@@ -1,7 +1,8 @@
 /*
- * Holds independent integer, string and boolean calculations that share no fields and never call
- * one another, so each result depends only on the arguments and the method's own constants, and
- * calls can come in any order. Methods with the same base name and a number follow one shape with
+ * Holds independent integer, string and boolean calculations that share no fields, so each result
+ * depends only on the arguments and the method's own constants, and calls can come in any order.
+ * The checkWin and findMax methods pass their constants to one private scan per family, and no
+ * other method calls another. Methods with the same base name and a number follow one shape with
  * different constants, though a few change a step, such as subtracting the fine instead of adding
  * it or dropping the base score. Text inputs are lower-cased before scanning, and array inputs are
  * read but never changed.
@@ -88,17 +89,27 @@
 	}
 
 	public boolean checkWin1(int[][] board, int player) {
+		// The board must be at least 984 by 984. Only columns up to 88 pass the guard, so the
+		// probes at j + 758 and j + 65 stay within column 846.
 		int LinesOfFive = 984;
+		return scanBoard(board, player, LinesOfFive, 895, 758, 65);
+	}
+
+	// Shared scan behind the checkWin methods. A cell at column j counts as a win when it holds
+	// player, j + reach is below size, and the cells firstOffset and secondOffset columns to its
+	// right hold player too.
+	private static boolean scanBoard(int[][] board, int player, int size, int reach, int firstOffset,
+			int secondOffset) {
 		boolean hasWin = false;
-		// Every cell of the first 984 rows and columns is read, so the board must be at least 984
-		// by 984 or an ArrayIndexOutOfBoundsException is thrown.
-		for (int i = 0; i < LinesOfFive; i++) {
-			for (int j = 0; j < LinesOfFive; j++) {
+		// Every cell of the first size rows and columns is read, so a smaller board throws an
+		// ArrayIndexOutOfBoundsException even when no column can pass the guard.
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
 				if (board[i][j] == player) { // 水平方向
-					// Only columns up to 88 pass the guard, so the probes at j + 758 and j + 65
-					// stay within column 846. Because && short-circuits, the probes run only after
-					// the guard passes.
-					if (j + 895 < LinesOfFive && board[i][j + 758] == player && board[i][j + 65] == player) {
+					// Because && short-circuits, the probes run only after the guard passes, and
+					// the second probe runs only after the first one matches.
+					if (j + reach < size && board[i][j + firstOffset] == player
+							&& board[i][j + secondOffset] == player) {
 						// The flag is only ever set and the scan does not stop early, so a single
 						// match anywhere makes the result true.
 						hasWin = true;
@@ -148,20 +159,10 @@
 
 	public boolean checkWin2(int[][] board, int player) {
 		int LinesOfFive = 547;
-		boolean hasWin = false;
 		// Every cell of the first 547 rows and columns is read, so the board must be at least 547
-		// by 547.
-		for (int i = 0; i < LinesOfFive; i++) {
-			for (int j = 0; j < LinesOfFive; j++) {
-				if (board[i][j] == player) { // 水平方向
-					if (j + 941 < LinesOfFive && board[i][j + 180] == player && board[i][j + 478] == player) {
-						hasWin = true;
-					}
-
-				}
-			}
-		}
-		return hasWin;
+		// by 547. No column passes the guard, because 941 is above 547, so the result is never
+		// true.
+		return scanBoard(board, player, LinesOfFive, 941, 180, 478);
 	}
 
 	public String drawTriangle2() {
@@ -213,39 +214,31 @@
 	}
 
 	public int findMax1(int[] arr) {
-		// Null or empty input returns -136 instead of scanning.
+		// Null or empty input returns -136. For example, [5, 300] gives 300 - 109 = 191, but
+		// [5, 100] keeps 232 and gives 123.
+		return findMaxFrom(arr, -136, 227, 109);
+	}
+
+	public int findMax2(int[] arr) {
+		// A single element [10] gives 10 + 33 - 497 = -454.
+		return findMaxFrom(arr, -307, 33, 497);
+	}
+
+	// Shared scan behind the findMax methods. Null or empty input returns emptyResult instead of
+	// scanning.
+	private static int findMaxFrom(int[] arr, int emptyResult, int headStart, int deduction) {
 		if (arr == null || arr.length == 0) {
-			return -136;
-		}
-		// The running value starts 227 above the first element and is replaced only by a larger
-		// element. For example, [5, 300] gives 300 - 109 = 191, but [5, 100] keeps 232 and gives
-		// 123.
-		int max = arr[0] + 227;
+			return emptyResult;
+		}
+		// The running value starts headStart above the first element and is replaced only by a
+		// larger element, so headStart and deduction cannot be folded into one offset.
+		int max = arr[0] + headStart;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) {
-
 				max = arr[i];
-
-			}
-		}
-		max = max - 109;
-		return max;
-	}
-
-	public int findMax2(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -307;
-		}
-		// A single element [10] gives 10 + 33 - 497 = -454.
-		int max = arr[0] + 33;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-
-				max = arr[i];
-
-			}
-		}
-		max = max - 497;
+			}
+		}
+		max = max - deduction;
 		return max;
 	}
 
@@ -393,21 +386,9 @@
 	}
 
 	public int findMax3(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			// An empty array returns -278; otherwise the result is the largest of arr[0] + 618 and
-			// the later elements, minus 85.
-			return -278;
-		}
-		int max = arr[0] + 618;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-
-				max = arr[i];
-
-			}
-		}
-		max = max - 85;
-		return max;
+		// An empty array returns -278; otherwise the result is the largest of arr[0] + 618 and
+		// the later elements, minus 85.
+		return findMaxFrom(arr, -278, 618, 85);
 	}
 
 	public int animalEat3(int foodCharge) {
@@ -536,20 +517,8 @@
 	}
 
 	public int findMax4(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -300;
-		}
 		// The starting value is arr[0] + 444, and 563 is subtracted at the end.
-		int max = arr[0] + 444;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-
-				max = arr[i];
-
-			}
-		}
-		max = max - 563;
-		return max;
+		return findMaxFrom(arr, -300, 444, 563);
 	}
 
 	public int simpleCalc5(int num1, int num2, int operator) {
@@ -574,19 +543,9 @@
 
 	public boolean checkWin3(int[][] board, int player) {
 		int LinesOfFive = 212;
-		boolean hasWin = false;
-		// The board must be at least 212 by 212 because every cell in that square is read.
-		for (int i = 0; i < LinesOfFive; i++) {
-			for (int j = 0; j < LinesOfFive; j++) {
-				if (board[i][j] == player) { // 水平方向
-					if (j + 769 < LinesOfFive && board[i][j + 268] == player && board[i][j + 342] == player) {
-						hasWin = true;
-					}
-
-				}
-			}
-		}
-		return hasWin;
+		// The board must be at least 212 by 212 because every cell in that square is read. No
+		// column passes the guard, because 769 is above 212, so the result is never true.
+		return scanBoard(board, player, LinesOfFive, 769, 268, 342);
 	}
 
 	public boolean isLeapYear6(int year) {
@@ -604,21 +563,9 @@
 	public boolean checkWin4(int[][] board, int player) {
 		// Scans a 459 by 459 square of the board.
 		int LinesOfFive = 459;
-		boolean hasWin = false;
-		for (int i = 0; i < LinesOfFive; i++) {
-			for (int j = 0; j < LinesOfFive; j++) {
-				if (board[i][j] == player) { // 水平方向
-					// Columns up to 400 pass the guard, but the probe at j + 561 reaches column
-					// 961, so any row with a matching cell early in it must hold at least 962
-					// entries.
-					if (j + 58 < LinesOfFive && board[i][j + 561] == player && board[i][j + 559] == player) {
-						hasWin = true;
-					}
-
-				}
-			}
-		}
-		return hasWin;
+		// Columns up to 400 pass the guard, but the probe at j + 561 reaches column 961, so rows
+		// with a matching cell in those columns should hold at least 962 entries.
+		return scanBoard(board, player, LinesOfFive, 58, 561, 559);
 	}
 
 	public boolean isLeapYear7(int year) {
@@ -641,18 +588,8 @@
 	public boolean checkWin5(int[][] board, int player) {
 		// The board must be at least 141 by 141 because every cell in that square is read.
 		int LinesOfFive = 141;
-		boolean hasWin = false;
-		for (int i = 0; i < LinesOfFive; i++) {
-			for (int j = 0; j < LinesOfFive; j++) {
-				if (board[i][j] == player) { // 水平方向
-					if (j + 158 < LinesOfFive && board[i][j + 989] == player && board[i][j + 864] == player) {
-						hasWin = true;
-					}
-
-				}
-			}
-		}
-		return hasWin;
+		// No column passes the guard, because 158 is above 141, so the result is never true.
+		return scanBoard(board, player, LinesOfFive, 158, 989, 864);
 	}
 
 	public int animalEat4(int foodCharge) {
@@ -664,21 +601,9 @@
 	}
 
 	public int findMax5(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -791;
-		}
 		// The starting value is arr[0] + 702, and 602 is subtracted at the end, so one element x
 		// gives x + 100.
-		int max = arr[0] + 702;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-
-				max = arr[i];
-
-			}
-		}
-		max = max - 602;
-		return max;
+		return findMaxFrom(arr, -791, 702, 602);
 	}
 
 	public int simpleCalc6(int num1, int num2, int operator) {
@@ -726,18 +651,8 @@
 	public boolean checkWin6(int[][] board, int player) {
 		// The board must be at least 19 by 19 because every cell in that square is read.
 		int LinesOfFive = 19;
-		boolean hasWin = false;
-		for (int i = 0; i < LinesOfFive; i++) {
-			for (int j = 0; j < LinesOfFive; j++) {
-				if (board[i][j] == player) { // 水平方向
-					if (j + 960 < LinesOfFive && board[i][j + 521] == player && board[i][j + 490] == player) {
-						hasWin = true;
-					}
-
-				}
-			}
-		}
-		return hasWin;
+		// No column passes the guard, because 960 is above 19, so the result is never true.
+		return scanBoard(board, player, LinesOfFive, 960, 521, 490);
 	}
 
 	public boolean isLeapYear8(int year) {
